Map overlays given as component parameters (markers, lines, circles, polygons and so on) depend on each other in ways they should not. If the map view lacks one overlay method, every overlay type set up after it silently stops working. The overlays of one update are also applied in hash order and as separate main-thread tasks, so the included points can be handled before the markers exist, and other work can slip in between. Each overlay type should be available on its own merits, and one update's overlays should be applied together in a fixed, documented order.

The overlay path has two halves: a table from parameter name to a reflected method of MsiMapView, filled by initApiParams, and filterMapParamsWhichUsingApi, which walks that table for every configuration and hands the matching keys to the main thread. Both halves tie overlays together by accident, and I want to fix them as one piece, because the order of the table is what the dispatch ends up following.

The first accident is in registration. All seven getMethod calls sit in a single try, so the first NoSuchMethodException jumps to the catch and abandons everything after it. The existing comment even spells this out for addMapCircles. If that method is absent, the table ends up with markers and lines only, and heatOverlay, polygons, includePoints and screenLocationPoints are lost along with circles, although nothing is wrong with them. The only trace is a stack trace for the one missing method.

The second accident is ordering. apiParams is a plain HashMap, so the loop visits keys by hash bucket, not in the order initApiParams lists them. Take an object holding markers and includePoints. With seven entries in a default-sized table, includePoints works out to bucket 9 and markers to bucket 12, so includeMapPoints is queued ahead of addMarkers. The source lists markers first and includePoints sixth, and a reader would reasonably assume that is what happens. Since includeMapPoints probably adjusts the camera, running it before the overlays are in place is the less sensible order, and in any case nobody chose it.

The third is that each matching key gets its own post. An object with markers, lines and circles makes three messages in the main queue, and anything another thread posts meanwhile can land between them. One update can therefore show up in stages. If the configuration ever runs off the main thread, there is a sharper version of the same problem: an early runnable can start while the loop is still adding clear or moving includePoints to points on the very JsonObject that runnable is reading.

For registration, I give every key its own lookup with its own catch, through a small helper that takes the parameter name, the method name and the type of the first argument. That first argument is the only part of the signatures that varies: four methods take a FrameLayout and three take an MsiMapView, while JsonObject and MapContext are common to all. With addMapCircles absent, six of the seven keys still register, and an object holding polygons still reaches addMapPolygons, where today it is skipped.

For ordering, a LinkedHashMap is the smallest step that works. The field is public and typed as HashMap, so I leave its declared type alone; a LinkedHashMap is a HashMap, and anything reading or writing the field keeps compiling. A separate list of names would also give an order, but then two structures would have to agree, and a key added to one and forgotten in the other would be a new silent failure. The order becomes markers, lines, circles, heatOverlay, polygons, includePoints, screenLocationPoints, which is simply the order already written in initApiParams.

I considered putting includePoints at the very end, and decided against it. screenLocationPoints comes after it in the source, and if that overlay depends on where the camera sits, as its name suggests, it probably wants the camera settled first. Keeping the written order avoids deciding something these lines give me no grounds to decide, and anyone who wants a different order later only has to move one registration.

For dispatch, the loop now only collects. For each key present it prepares the object and adds the method to a list; after the loop, one runnable is posted that invokes the list in sequence. For the object with markers and includePoints, the queue receives one message instead of two, and inside it addMarkers runs before includeMapPoints. Because the post happens after all the preparation, no overlay method can start on an object this loop is still rewriting.

I could instead run the methods straight away when already on the main thread, which would also make them atomic. That would move them ahead of the updateMapParams call, whereas the comment in configMsiMapView records that they currently run after it when configuration happens on the main thread. The map view may rely on that sequence, so I keep the post and only reword the comment to speak of one batch.

The payload is a deliberate non-change. Today markers adds clear to the shared object, and since every runnable holds that same object, the other overlay methods see clear as well. Handing each overlay a private copy looks tidier, but it would take clear away from methods that might act on it, and would change what updateMapParams is given unless the mutation were repeated there. So the preparation moves into its own method with the same two rules: markers sets clear to true, and includePoints is moved to points under the same RuntimeException catch.

Failure handling inside the batch needs care, because a naive single try around the loop would bring back exactly the coupling I am removing. The try therefore sits inside the loop, around each invoke. Whatever an overlay method throws arrives as InvocationTargetException, is printed as it is now, and the next overlay still runs. The map view is still read when the runnable runs, so that timing does not shift.

There are a few edges to respect. An object without any overlay key must post nothing and must not create the handler, which is how the present code behaves, so an empty list returns early. Two updates in quick succession give two batches, and the handler runs them in the order they were posted. I do not merge them: clear is only set for markers, so I cannot tell that dropping an older lines or circles batch would be harmless.

The cost is that one main-thread message now carries all the overlay work of an update instead of spreading it over several. The total work is the same, and it is normally one message per update, so I accept a possibly longer single message in return for overlays that appear together.

A test should pin three things. The key set iterates in registration order, and losing one lookup leaves the remaining six in place. An object with includePoints and markers, in either JSON order, causes exactly one post that calls addMarkers and then includeMapPoints, with clear true, points present and includePoints gone. And when the first method in a batch throws, the second is still invoked. The comments on the dispatch and registration methods describe the old behaviour in detail, so they have to change along with the code.

@@ -32,6 +32,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.Counter;
@@ -77,12 +79,13 @@
     // 组件参数名到地图参数名的映射
     public HashMap<String, String> mapParamRemap;
     // 需要通过MsiMapView的api方法设置的参数
+    // 遍历顺序即注册顺序，覆盖物按此顺序设置
     public HashMap<String, Method> apiParams;
 
     public MscNativeMapDelegate(Context context) {
         super(context);
         mapParamRemap = new HashMap<>();
-        apiParams = new HashMap<>();
+        apiParams = new LinkedHashMap<>();
         initRemapParams();
         initApiParams();
     }
@@ -98,8 +101,9 @@
             return;
         }
         mapView.setPostInitialParams(params);
-        // The overlay methods are posted, so when this runs on the main thread they execute after
-        // the updateMapParams call below; this call also mutates params before that call sees it.
+        // The overlay methods are posted as one batch, so when this runs on the main thread the
+        // whole batch executes after the updateMapParams call below; this call also mutates params
+        // before that call sees it.
         filterMapParamsWhichUsingApi(params);
 
         if (!isUpdate) {
@@ -120,44 +124,65 @@
     }
 
     /**
-     * For each registered key present in params, posts one main-thread invocation of its Method.
-     * Keys stay in the object except includePoints, so updateMapParams still receives them.
-     * Example: params holding markers and circles yield two posts, each given the full object,
-     * with clear set to true.
+     * Collects the Method of every registered key present in params, in registration order, and
+     * posts one main-thread batch that invokes them in that order. Nothing is posted when no key
+     * is present. Keys stay in the object except includePoints, so updateMapParams still receives
+     * them.
+     * Example: params holding markers and circles yield one post that runs addMarkers and then
+     * addMapCircles, each given the full object, with clear set to true.
      */
     private void filterMapParamsWhichUsingApi(JsonObject params) {
-        for(Map.Entry<String, Method> entry: apiParams.entrySet()) {
+        List<Method> overlayMethods = new ArrayList<>();
+        for (Map.Entry<String, Method> entry: apiParams.entrySet()) {
             String paramName = entry.getKey();
             if (params.has(paramName)) {
-                if (paramName.equals("markers")) {
-                    params.addProperty("clear", true);
-                }
-                if (paramName.equals("includePoints")) {
-                    // Moves the value to points and drops includePoints; this mutates params, not
-                    // the apiParams map being iterated.
-                    try {
-                        params.add("points", params.get(paramName));
-                        params.remove(paramName);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Method method = entry.getValue();
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // mapView is read when the runnable runs, not when it is posted;
-                            // reflection failures are printed and swallowed.
-                            method.invoke(mapView, mapView, params, mapView.getMsiMapContext());
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                prepareOverlayParam(paramName, params);
+                overlayMethods.add(entry.getValue());
+            }
+        }
+        if (overlayMethods.isEmpty()) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        // Posted only after every key is prepared, so no overlay method sees params half rewritten.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyOverlays(overlayMethods, params);
+            }
+        });
+    }
+
+    /**
+     * Rewrites params into the form the overlay methods expect: markers sets clear, and
+     * includePoints is moved to points. Other keys need no preparation.
+     */
+    private void prepareOverlayParam(String paramName, JsonObject params) {
+        if (paramName.equals("markers")) {
+            params.addProperty("clear", true);
+        }
+        if (paramName.equals("includePoints")) {
+            try {
+                params.add("points", params.get(paramName));
+                params.remove(paramName);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. mapView is read here, not when the batch is posted. A failure is
+     * printed and swallowed for that overlay only, and the remaining ones still run.
+     */
+    private void applyOverlays(List<Method> overlayMethods, JsonObject params) {
+        for (Method method : overlayMethods) {
+            try {
+                method.invoke(mapView, mapView, params, mapView.getMsiMapContext());
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -189,21 +214,27 @@
     }
 
     /**
-     * getMethod finds only public methods with exactly these parameter types. Because one try
-     * wraps every lookup, a missing method leaves it and all later keys unregistered; for example,
-     * if addMapCircles were absent, heatOverlay through screenLocationPoints would be skipped.
+     * The order of these calls is the order in which the overlays of one update are applied.
      */
     private void initApiParams () {
+        registerApiParam("markers", "addMarkers", FrameLayout.class);
+        // Registered as lines rather than polyline because remapParam has already renamed
+        // polyline by the time filtering runs.
+        registerApiParam("lines", "addMapPolyline", FrameLayout.class);
+        registerApiParam("circles", "addMapCircles", FrameLayout.class);
+        registerApiParam("heatOverlay", "addMapHeatOverlays", MsiMapView.class);
+        registerApiParam("polygons", "addMapPolygons", FrameLayout.class);
+        registerApiParam("includePoints", "includeMapPoints", MsiMapView.class);
+        registerApiParam("screenLocationPoints", "addMapScreenLocationPoints", MsiMapView.class);
+    }
+
+    /**
+     * getMethod finds only public methods with exactly these parameter types; viewType is the type
+     * of the first one. A missing method leaves only its own key unregistered.
+     */
+    private void registerApiParam(String paramName, String methodName, Class<?> viewType) {
         try {
-            apiParams.put("markers", MsiMapView.class.getMethod("addMarkers", FrameLayout.class, JsonObject.class, MapContext.class));
-            // Registered as lines rather than polyline because remapParam has already renamed
-            // polyline by the time filtering runs.
-            apiParams.put("lines", MsiMapView.class.getMethod("addMapPolyline", FrameLayout.class, JsonObject.class, MapContext.class));
-            apiParams.put("circles", MsiMapView.class.getMethod("addMapCircles", FrameLayout.class, JsonObject.class, MapContext.class));
-            apiParams.put("heatOverlay", MsiMapView.class.getMethod("addMapHeatOverlays", MsiMapView.class, JsonObject.class, MapContext.class));
-            apiParams.put("polygons", MsiMapView.class.getMethod("addMapPolygons", FrameLayout.class, JsonObject.class, MapContext.class));
-            apiParams.put("includePoints", MsiMapView.class.getMethod("includeMapPoints", MsiMapView.class, JsonObject.class, MapContext.class));
-            apiParams.put("screenLocationPoints", MsiMapView.class.getMethod("addMapScreenLocationPoints", MsiMapView.class, JsonObject.class, MapContext.class));
+            apiParams.put(paramName, MsiMapView.class.getMethod(methodName, viewType, JsonObject.class, MapContext.class));
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
